Let code that sets up the uncompleted-events screen replace individual objects that UncompletedModule provides: the reminder-update use case, the complete-event use case, the observable uncompleted query and the presenter. The component builder already accepts a module instance, but every such instance behaves the same, so a screen test or a variant of the screen cannot swap one piece and keep the rest of the wiring. Anything that is not replaced must be built as it is today, and a module created without arguments must keep working. A replacement should receive the same dependencies that the standard object gets.

UncompletedModule is a plain class with no constructor parameters and no state. Each provider method names a concrete constructor and calls it directly: UpdateEventReminderUseCase, CompleteEventUseCase, GetObservableUncompletedUseCase and UncompletedPresenter. The choice of object is therefore fixed in the method body, and nothing outside the module can influence it.

That is awkward because the generated component builder has an uncompletedModule method that takes an instance, and the component creates one with new UncompletedModule() for itself. Passing an instance is a natural place to vary the wiring, but today it achieves nothing, because any two instances of this class are interchangeable. To run the screen with a different presenter, someone would have to write a second module that repeats all the other bindings, and probably a second component to hold it.

I want the module to take one factory per provided object as a constructor parameter, each defaulting to the construction that the provider method does now. The provider methods keep their names, parameters and return types and simply call the matching factory. The generated factory classes call provideUncompletedPresenter and the other methods with fixed arguments, so those signatures must not move. Because all four parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, which is what the Java call new UncompletedModule() needs.

One alternative is to make the class and its methods open and let a test subclass override a provider. Dagger restricts overriding @Provides methods between modules, and the set of replaceable objects would then be implied by inheritance instead of stated in the constructor. Another is to accept ready-made instances as nullable parameters. That is shorter, but an instance has to exist before the graph does, so it could not be given the ReminderService or EventRepository that the component supplies. Handing the same module to two components would also make them share that instance, which goes against the rule of one presenter per component instance stated above the presenter provider.

Factories avoid both problems. They receive exactly the arguments that the standard constructor receives, so a replacement can wrap or reuse the real dependencies. They run inside scoped provider methods, so each is called at most once per component. The remaining risk is a factory that captures one object and returns it every time; the type system cannot prevent that, so the class comment has to ask for a new object on each call.

Take UncompletedModule() first. At present provideGetObservableUncompletedUseCase(eventRepository) returns GetObservableUncompletedUseCase(eventRepository); afterwards it calls observableUncompletedFactory(eventRepository), whose default body is that same constructor call, so the result is equivalent. Now take a test that wants its own presenter. At present there is no argument to pass, and provideUncompletedPresenter always returns a standard UncompletedPresenter built from its three use cases. Afterwards the test writes UncompletedModule(presenterFactory = { complete, selectedBaby, observable -> ... }), and the component gets whatever that lambda returns, while the other three factories keep their defaults.

Replacing an inner object also has to reach the objects that depend on it. If only updateEventReminderFactory is given, Dagger still resolves the UpdateEventReminderUseCase parameter of provideCompleteEventUseCase through its own provider, so the default completeEventFactory receives the replacement. That works because the default factories only use their arguments and never build a dependency themselves. The return types stay non-null and concrete, so a replacement must still be an UncompletedPresenter or the respective use case. Whether those classes can be subclassed or have to be mocked still has to be checked, and it decides how convenient a fake is, but even a standard object built from altered dependencies is already useful.

The comment in provideCompleteEventUseCase says that the argument order must match the CompleteEventUseCase constructor. Once the constructor call moves into the default factory, that remark belongs there, and the provider method has to match the order of completeEventFactory instead. The five parameters have different types, so a swapped pair would most likely fail to compile anyway. Java code gets only the parameterless constructor and the full one with four parameters, which I accept because replacing a single piece is mainly of interest to Kotlin callers, who can use named arguments.

Tests should pin down three things. A module built without arguments returns a non-null object from each provider method. A module built with one factory passes that factory the very arguments given to the provider method and returns its result, most usefully checked on provideCompleteEventUseCase with its five arguments. Finally, a component built with a replaced presenterFactory should hand out the same presenter on repeated requests, and a second component built from the same module should obtain a different one.

@@ -24,8 +24,51 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter is a factory for one of the provided objects and defaults to the standard wiring,
+ * so UncompletedModule() needs no arguments. Pass a factory to replace that object alone; it
+ * receives the dependencies the standard object would get. It is called at most once per component
+ * and should return a new object on every call, or components would share one.
+ */
 @Module
-class UncompletedModule {
+class UncompletedModule(
+        private val updateEventReminderFactory: (
+                ReminderService,
+                ReminderRepository
+        ) -> UpdateEventReminderUseCase = { reminderService, reminderRepository ->
+            UpdateEventReminderUseCase(reminderService, reminderRepository)
+        },
+        private val completeEventFactory: (
+                WidgetService,
+                SaveEventUseCase,
+                NotificationService,
+                UpdateEventReminderUseCase,
+                ScheduleCTAConditionsCheckUseCase
+        ) -> CompleteEventUseCase = { widgetService, saveEventUseCase, notificationService,
+                                      updateEventReminderUseCase, scheduleCTAConditionsCheckUseCase ->
+            // The arguments are positional, so their order must match the CompleteEventUseCase
+            // constructor.
+            CompleteEventUseCase(
+                    widgetService,
+                    saveEventUseCase,
+                    notificationService,
+                    updateEventReminderUseCase,
+                    scheduleCTAConditionsCheckUseCase
+            )
+        },
+        private val observableUncompletedFactory: (
+                EventRepository
+        ) -> GetObservableUncompletedUseCase = { eventRepository ->
+            GetObservableUncompletedUseCase(eventRepository)
+        },
+        private val presenterFactory: (
+                CompleteEventUseCase,
+                GetSelectedBabyUseCase,
+                GetObservableUncompletedUseCase
+        ) -> UncompletedPresenter = { completeEventUseCase, getSelectedBabyUseCase, getObservableUncompletedUseCase ->
+            UncompletedPresenter(completeEventUseCase, getSelectedBabyUseCase, getObservableUncompletedUseCase)
+        }
+) {
 
     /**
      * Because this is scoped, CompleteEventUseCase and any other injection point in this component
@@ -34,7 +77,7 @@
     @UncompletedScope
     @Provides
     fun provideUpdateEventReminderUseCase(reminderService: ReminderService, reminderRepository: ReminderRepository): UpdateEventReminderUseCase {
-        return UpdateEventReminderUseCase(reminderService, reminderRepository)
+        return updateEventReminderFactory(reminderService, reminderRepository)
     }
 
     @UncompletedScope
@@ -44,9 +87,8 @@
                                     notificationService: NotificationService,
                                     updateEventReminderUseCase: UpdateEventReminderUseCase,
                                     scheduleCTAConditionsCheckUseCase: ScheduleCTAConditionsCheckUseCase): CompleteEventUseCase {
-        // The arguments are positional, so their order must match the CompleteEventUseCase
-        // constructor.
-        return CompleteEventUseCase(
+        // The arguments are positional, so their order must match completeEventFactory.
+        return completeEventFactory(
                 widgetService,
                 saveEventUseCase,
                 notificationService,
@@ -64,7 +106,7 @@
     fun provideGetObservableUncompletedUseCase(
             eventRepository: EventRepository
     ): GetObservableUncompletedUseCase =
-            GetObservableUncompletedUseCase(eventRepository)
+            observableUncompletedFactory(eventRepository)
 
     /**
      * There is one presenter per component instance, so each new UncompletedComponent builds a new
@@ -77,7 +119,7 @@
             getSelectedBabyUseCase: GetSelectedBabyUseCase,
             getObservableUncompletedUseCase: GetObservableUncompletedUseCase
     ): UncompletedPresenter =
-            UncompletedPresenter(
+            presenterFactory(
                     completeEventUseCase,
                     getSelectedBabyUseCase,
                     getObservableUncompletedUseCase
